The home screen tests check the text of list rows and cards with a bare assertTrue around a matches, startsWith, endsWith or contains call. When one of these fails, JUnit reports only an AssertionError with no message. The failure does not show the text the row actually holds or the pattern it was checked against. Diagnosing it means rerunning with extra printing. Every such row-text check should fail with both the expected pattern or fragment and the actual text. The checks must stay exactly as strict as they are now.

Most of what these tests verify is the text of a row. texts(row(...)) flattens a row's views into one newline-separated string. The test then wraps a String predicate in assertTrue: matches for whole-row regexes such as the first card of the stack, startsWith after the stack refills, endsWith for the booking and full rows, and contains for the paging checks on rows 26 and 12. The predicate returns a boolean, so assertTrue has nothing to say on failure. The thrown AssertionError has a null message, and the report shows only the line number.

That matters most for the regexes, which are long and specific. They encode coach name, goal labels, price, class size and button text, and any of those can drift when seed data or a layout changes. Take the first card check, matched against "晨间流瑜伽\n.*\n教练：李娜\n塑形\n柔韧\n¥0.00\n1v6\n进入教室\n". Suppose the card rendered its price as "¥0.0". Today the test stops with a bare "java.lang.AssertionError" at that line. After the change, the message reads "expected to match:" followed by the regex, then "but was:" followed by the card's actual lines, so the missing digit is visible at once.

One check already does better. The my-courses check passes the flattened text my as the assertTrue message, so a failure prints the list. But it joins two conditions with &&, so the output does not say whether the first row or the pilates course was wrong. It is the same weakness in a milder form, so I treat it along with the rest.

The idiom I want is the one assertion libraries use: an assertion that knows what it compares and prints both sides. JUnit 4's assertThat with Hamcrest matchers would give that for prefix, suffix and substring. Hamcrest-core has no regex matcher, though, and most of these checks are regexes. Pulling in another matcher library only for this is more than the problem needs. Passing a hand-built message to assertTrue at each call site, as the my check does, would repeat the same string-building a dozen times and push the long patterns further off the screen.

So I give the class four small private static helpers: assertMatches, assertStartsWith, assertEndsWith and assertContains. Each takes the expected pattern or fragment first and the actual text second, following JUnit's expected-then-actual order. Each delegates to assertTrue with a message naming both. Inside, they call the very same String methods the tests call now, with the same arguments. String.matches still demands a full match, and "." still does not cross a newline, so every check accepts and rejects exactly the texts it does today. None is loosened. Keeping them private leaves the class's package-level surface unchanged. homeList, which the booking and coach tests call, and rows are untouched.

Every call site is converted, so that no row-text check in the class is left silent. The call sites are the first card, the refilled first card, the pilates card, the boutique rows 2, 3 and 6, and the two camp rows under the fourth header title. In the paging test they are row 26's contains, the reloaded row 2's regex, and row 12's contains. The my check splits into assertStartsWith on the first row's three lines and assertContains on "核心普拉提". The comment above it, which says the list is checked by its first row and by the presence of the pilates course, still describes exactly that, so it needs no change.

Some checks stay as they are. The waitFor conditions in the paging test compare row 27 or row 4 with "没有更多了\n" inside a lambda. They are polling predicates, not assertions, and whatever timeout message waitFor produces is out of scope here. The assertEquals calls on header text and counts already print both values. The fragment-hidden loop in the tab test compares booleans, and for those assertEquals already reports expected and actual.

The messages put the pattern and the text on lines of their own, separated by newlines. The actual text is a multi-line string ending in "\n", as are most patterns, and inline quoting would blur where one ends and the next begins. Patterns with a trailing double space, like "  已满员  \n" for row 6, print as they are. A careful reader can still see the spaces in the raw message.

For this change, the test to pin down is simply that the suite behaves the same when it passes: each converted check must still pass on the current data. The guarantee that strictness is unchanged rests on each helper's condition being character-for-character the old predicate. Helper names can clash with something on the test base class only if Screens declares methods with these names. That is probably not so, but the compile will settle it.

As a second example, take the paging check on row 26. If the last page held "体能训练15" there instead of "体能训练16", today's failure is silent. With assertContains("体能训练16", texts(row(rv, 26))), the message names the fragment that was sought and shows the row's whole text, including the name that was actually there.

@@ -65,12 +65,13 @@
         String my = texts(view(home, R.id.fragment_head_my_course_rv));
         // The list of my courses is checked by its first row and by the presence of the pilates
         // course.
-        assertTrue(my, my.startsWith("晨间流瑜伽\n教练：李娜\n进入教室\n") && my.contains("核心普拉提"));
+        assertStartsWith("晨间流瑜伽\n教练：李娜\n进入教室\n", my);
+        assertContains("核心普拉提", my);
         tap(view(home, R.id.home_head_my_course_iv));
         assertEquals(".mydetails.MyCourseActivity", nextScreen(home));
 
         RecyclerView cards = view(home, R.id.fragment_head_rv);
-        assertTrue(texts(row(cards, 0)).matches("晨间流瑜伽\n.*\n教练：李娜\n塑形\n柔韧\n¥0.00\n1v6\n进入教室\n"));
+        assertMatches("晨间流瑜伽\n.*\n教练：李娜\n塑形\n柔韧\n¥0.00\n1v6\n进入教室\n", texts(row(cards, 0)));
         for (int swiped = 1; swiped <= 5; swiped++) {
             swipe(cards);
             // The count drops 4, 3, 2, 1 over the first four swipes; the fifth swipes the last
@@ -78,23 +79,23 @@
             assertEquals(swiped == 5 ? 5 : 5 - swiped, cards.getAdapter().getItemCount());
         }
         // After the refill the first card is again 晨间流瑜伽.
-        assertTrue(texts(row(cards, 0)).startsWith("晨间流瑜伽\n"));
-        assertTrue(texts(row(cards, 2)).matches("核心普拉提\n.*\n教练：陈静\n¥29.00\n1v4\n进入教室\n"));
-
-        assertTrue(texts(row(rv, 2)).matches("李娜/瑜伽导师\n晨间流瑜伽\n.*\n塑形\n柔韧\n¥0.00\n1v6\n进入教室\n"));
+        assertStartsWith("晨间流瑜伽\n", texts(row(cards, 0)));
+        assertMatches("核心普拉提\n.*\n教练：陈静\n¥29.00\n1v4\n进入教室\n", texts(row(cards, 2)));
+
+        assertMatches("李娜/瑜伽导师\n晨间流瑜伽\n.*\n塑形\n柔韧\n¥0.00\n1v6\n进入教室\n", texts(row(rv, 2)));
         ImageView cover = row(rv, 2).findViewById(R.id.item_boutique_course_iv);
         // The cover is shown only once Glide has set a GlideBitmapDrawable.
         waitFor(() -> cover.getDrawable() instanceof GlideBitmapDrawable);
-        assertTrue(texts(row(rv, 3)).endsWith("减脂\n体能\n¥39.00\n1v6\n立即预约\n"));
-        assertTrue(texts(row(rv, 6)).endsWith("  已满员  \n"));
+        assertEndsWith("减脂\n体能\n¥39.00\n1v6\n立即预约\n", texts(row(rv, 3)));
+        assertEndsWith("  已满员  \n", texts(row(rv, 6)));
 
         top(rv);
         click(home, R.id.home_head_title4_tv);
         // The fourth header title switches the list to two entries, each ending in "已开始" or
         // "立即预约".
         assertEquals(2, rows(rv));
-        assertTrue(texts(row(rv, 2)).matches("21天减脂训练营\n.*\n减脂\n¥199.00\n1v30\n已开始\n"));
-        assertTrue(texts(row(rv, 3)).matches("14天体态矫正营\n.*\n塑形\n¥149.00\n1v20\n立即预约\n"));
+        assertMatches("21天减脂训练营\n.*\n减脂\n¥199.00\n1v30\n已开始\n", texts(row(rv, 2)));
+        assertMatches("14天体态矫正营\n.*\n塑形\n¥149.00\n1v20\n立即预约\n", texts(row(rv, 3)));
     }
 
     @Test
@@ -113,11 +114,11 @@
         // With 25 courses after two leading items, the adapter has 28 items, so index 27 is the
         // footer showing the end of the list.
         waitFor(() -> texts(row(rv, 27)).equals("没有更多了\n"));
-        assertTrue(texts(row(rv, 26)).contains("体能训练16"));
+        assertContains("体能训练16", texts(row(rv, 26)));
         pull(rv);
         // A pull reloads only the first page, leaving 10 courses.
         waitFor(() -> rows(rv) == 10);
-        assertTrue(texts(row(rv, 2)).matches("李娜/瑜伽导师\n晨间流瑜伽\n.*\n¥0.00\n1v6\n进入教室\n"));
+        assertMatches("李娜/瑜伽导师\n晨间流瑜伽\n.*\n¥0.00\n1v6\n进入教室\n", texts(row(rv, 2)));
 
         click(home, R.id.home_head_title4_tv);
         andWait(rv, () -> pull(rv));
@@ -133,7 +134,7 @@
         waitFor(() -> rows(rv) == 20);
         // Row 12 is the first course of page two, behind the two leading items and the ten courses
         // of page one.
-        assertTrue(texts(row(rv, 12)).contains("体能训练02"));
+        assertContains("体能训练02", texts(row(rv, 12)));
     }
 
     @Test
@@ -178,4 +179,24 @@
         // courses.
         return rv.getAdapter().getItemCount() - 3;
     }
+
+    /** Fails, showing both, unless actual as a whole matches regex. */
+    private static void assertMatches(String regex, String actual) {
+        assertTrue("expected to match:\n" + regex + "\nbut was:\n" + actual, actual.matches(regex));
+    }
+
+    /** Fails, showing both, unless actual starts with prefix. */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected to start with:\n" + prefix + "\nbut was:\n" + actual, actual.startsWith(prefix));
+    }
+
+    /** Fails, showing both, unless actual ends with suffix. */
+    private static void assertEndsWith(String suffix, String actual) {
+        assertTrue("expected to end with:\n" + suffix + "\nbut was:\n" + actual, actual.endsWith(suffix));
+    }
+
+    /** Fails, showing both, unless actual contains part. */
+    private static void assertContains(String part, String actual) {
+        assertTrue("expected to contain:\n" + part + "\nbut was:\n" + actual, actual.contains(part));
+    }
 }
